The seconder picker decides whether a loaded list is the full list by looking at the search box when the response arrives, not when the request was sent. If the user clears the box while a search is still loading, the filtered rows become the full list, and picks outside that search are silently dropped when Done is tapped. If the user types before the first load returns, the full list is never kept, so Done posts nothing and clearing the box empties the screen. Also, clearing the box only restores the full list when the row counts differ. Each response should be judged by the text it was requested with.

Right now the screen keeps two lists. mShowDateList is the instance the adapter renders. mAllDateList is what the done button walks to build the posted selection, and what clearing the box copies back. dataRefreshUI fills mAllDateList only when TextUtils.isEmpty(getSearchName()) holds. getSearchName() reads the EditText at the moment the response is handled. A network response arrives some time after its request, and the box can change in between. That timing gap is the real weakness.

Take the first case. The full list has 10 rows, and the user picked rows 3 and 8 earlier. The user types "x", taps search, and clears the box before the answer comes back. Clearing does nothing visible, because both lists still hold 10 rows, so the size check sees nothing to restore. Then the search response with 3 rows arrives. The box is empty now, so those 3 rows are copied into mAllDateList and into the shown list. The screen shows a filtered result under an empty search box. When the user taps done, the loop over mAllDateList only finds picks among those 3 rows, so rows 3 and 8 are missing from the MotionPublishMsgEvent, even though they are still marked in the adapter's selection map.

The second case runs the other way. mPresenter.start() is sent with an empty box, and the user begins typing before the answer lands. The response then finds a non-empty box, so mAllDateList stays empty and only the shown list gets the 10 rows. Done then posts an empty list. When the user later clears the box, the size check compares 10 against 0 and "restores" the empty full list, so the screen goes blank with the empty layout.

The cure is to remember, at request time, which text the request was sent with. I keep that in a new field, mRequestedSearchName. I set it right before mPresenter.start() and right before mPresenter.getDistinctionList() in the search branch. In both places I take it from getSearchName(), which is probably what the presenter itself reads when it builds the request. dataRefreshUI then classifies the response by that stored value and not by the live box.

I considered matching each response to its own request. That is not possible without changing the presenter's contract, because dataRefreshUI carries only the SeconderResp. I also considered filtering mAllDateList locally and sending no search request at all. That would change how search behaves and would need fields of the row bean that this screen does not use today. So I treat a response as the answer to the latest request. The presenter probably shows its wait dialog around each request, which makes overlapping requests unlikely, and the field comment says this assumption out loud.

Classifying the response is only half the job. Deciding what to show also matters. If the request went out with an empty box, the response is the full list. It replaces mAllDateList and is shown, because under the latest-request assumption no search was sent after it. If the request carried a search term but the box is empty by the time the answer arrives, the user has already asked for everything back. Showing the stale filtered rows would contradict the empty box, so in that case I show mAllDateList and drop the response. Otherwise the response is shown as a search result and mAllDateList is left alone.

The restore in onTextChanged has a related flaw. It decides whether a search result is on screen by comparing sizes. That breaks whenever a search happens to return as many rows as the stored full list. The rows field suggests the server may page its results, so a search can return the same count with different content. The comparison also breaks when mAllDateList is wrongly empty, as in the second case above. I replace the size test with a boolean, mShowingSearchResult, that records whether the shown rows came from a search. Clearing the box then restores exactly when a search result is on screen. When the full list is already shown, nothing happens, which keeps the point of the old check: no redundant refresh.

Both dataRefreshUI and the text watcher repeat the same steps. Each one clears mShowDateList in place, refills it, notifies the adapter, and switches the loading layout between empty and content. I pull those steps into one private helper that also sets mShowingSearchResult, so the flag can never drift from what is actually shown. The helper keeps filling the same list instance, as the field comment requires, because the adapter holds that instance. The old dataRefreshUI picked the empty layout from respData.getRows().size(). The helper checks mShowDateList.size() right after the refill, which gives the same answer for the same rows.

With the new lines, the first case plays out like this. mRequestedSearchName is "x", and the box is empty when the 3 rows arrive. mAllDateList keeps its 10 rows, the screen shows those 10, and the flag is false. Done posts rows 3 and 8 in full-list order with event code 3, as before. In the second case mRequestedSearchName is "" from the first fetch. The 10 rows go into mAllDateList and onto the screen even though the box already holds text, and later clearing the box changes nothing, because no search result is shown.

Some behaviour stays as it was. A blank box still sends no search. A box holding only spaces still triggers a search, because the text is not trimmed, and that search is recorded as a search term and not as a full load. The done loop and the event it posts are untouched. One edge case remains: the user searches "x", clears the box, and types "y" without tapping search before the response lands. The "x" rows are then shown and flagged as a search result, so clearing the box again restores the full list. That matches what the old code did for a response arriving under a non-empty box.

A test should pin down four things. A search response that arrives after the box was cleared must leave mAllDateList unchanged, and the screen must show the full list. A full-list response that arrives while the box holds text must still fill mAllDateList. Clearing the box after a search whose result has the same size as the full list must restore the full rows. Finally, Done after any of these sequences must post every picked row in mAllDateList.

@@ -60,6 +60,15 @@
      */
     private List<SeconderResp.RowsBean> mShowDateList = new SecurityList();//列表
     private List<SeconderResp.RowsBean> mAllDateList = new SecurityList();//列表
+    /**
+     * The search text the latest request was sent with. Responses are classified by this value
+     * rather than by what the box holds when they arrive, because the user may type or clear the
+     * box while a request is still running. The presenter probably shows its wait dialog around
+     * each request, so a response is taken to answer the latest request.
+     */
+    private String mRequestedSearchName = "";
+    /** Whether mShowDateList currently holds a search result instead of the full list. */
+    private boolean mShowingSearchResult = false;
     private LoadingDialogManager mLoadingDialogManager;
 
     @Override
@@ -76,6 +85,9 @@
         initfilterEt();
         fillAlreadyDataUI();
         mLoadingDialogManager=new LoadingDialogManager();
+        // The first fetch goes out with the box as it is now (empty), so its response is the
+        // full list.
+        mRequestedSearchName = getSearchName();
         mPresenter.start();
     }
 
@@ -108,6 +120,9 @@
                 // A blank box sends no request; the text is not trimmed, so spaces alone still
                 // trigger a search.
                 if(!TextUtils.isEmpty(getSearchName())){
+                    // Remember the text this request is sent with; the box may change before
+                    // the response arrives.
+                    mRequestedSearchName = getSearchName();
                     mPresenter.getDistinctionList();
                 }
                 break;
@@ -137,6 +152,22 @@
     }
 
     /**
+     * Refills mShowDateList in place, since the adapter holds that instance, records whether the
+     * rows are a search result and switches the loading layout between empty and content.
+     */
+    private void showRows(List<SeconderResp.RowsBean> rows, boolean searchResult) {
+        mShowDateList.clear();
+        mShowDateList.addAll(rows);
+        mShowingSearchResult = searchResult;
+        mAdapter.notifyDataSetChanged();
+        if(mShowDateList.size()==0){
+            mLoadingLayout.showEmpty();
+        }else {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    /**
      * 过滤事件
      */
     private void initfilterEt() {
@@ -149,18 +180,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptying the box restores rows, since filtering needs the search button.
-                // The size check skips a redundant refresh: with 10 rows stored and 3 shown after
-                // a search, clearing copies all 10 back without a new request.
+                // Rows are copied back only while a search result is shown: with 10 rows stored
+                // and 3 shown after a search, clearing copies all 10 back without a new request,
+                // even when a search happened to return as many rows as the full list.
                 if(TextUtils.isEmpty(s.toString())){
-                    if(mShowDateList.size() != mAllDateList.size()){
-                        mShowDateList.clear();
-                        mShowDateList.addAll(mAllDateList);
-                        mAdapter.notifyDataSetChanged();
-                        if(mShowDateList.size()==0){
-                            mLoadingLayout.showEmpty();
-                        }else {
-                            mLoadingLayout.showContent();
-                        }
+                    if(mShowingSearchResult){
+                        showRows(mAllDateList, false);
                     }
                 }
             }
@@ -174,20 +199,20 @@
 
     @Override
     public void dataRefreshUI(SeconderResp respData) {
-        // An empty search box means the response is the unfiltered list, so it also becomes
+        // The response is classified by the text its request was sent with, not by what the box
+        // holds now. A request sent with an empty box returns the unfiltered list, so it becomes
         // mAllDateList; a search result only replaces the shown rows, leaving the full list for
         // the done button and for restoring.
-        if(TextUtils.isEmpty(getSearchName())){
+        if(TextUtils.isEmpty(mRequestedSearchName)){
             mAllDateList.clear();
             mAllDateList.addAll(respData.getRows());
-        }
-        mShowDateList.clear();
-        mShowDateList.addAll(respData.getRows());
-        mAdapter.notifyDataSetChanged();
-        if(respData.getRows().size()==0){
-            mLoadingLayout.showEmpty();
+            showRows(mAllDateList, false);
+        }else if(TextUtils.isEmpty(getSearchName())){
+            // The box was cleared while the search was running, so the user already asked for
+            // the full list back; the stale search rows are not shown.
+            showRows(mAllDateList, false);
         }else {
-            mLoadingLayout.showContent();
+            showRows(respData.getRows(), true);
         }
     }
 
